The channel gain slider follows its bound preamp control immediately: as soon as the bound value changes, the slider jumps to another gain or disappears. A screen that needs it to stay put for a moment, for instance while the user is working with it, has no way to ask for that.

Let the owner hold the view on its current gain and release it later. On release the view should catch up with the latest change, including one that hides it. Unbinding forgets anything still waiting, and applying a control directly takes effect at once. Views that are never held behave as today.

The listener in this view has one behaviour: it casts the incoming value to a PreampControl and hands it straight to applySource. That method first runs the inherited unbinding and then either hides the view or binds a new gain. So every change of the bound value takes the slider off its present gain at the moment it arrives, and nothing in between lets the owner say "not now".

The only workaround from outside is to take the listener off the binding, put it back later and then apply whatever the current control is. That spreads the view's own bookkeeping over its owners. It also gets fragile around getRoot, which removes the same listener itself: an owner that puts it back after the view was unbound would leave a dead view listening. The listener is the single point where bound changes enter, so the decision to wait belongs there.

I add a held state with a setter and a getter, off by default. While it is on, the listener stores the control instead of applying it; when it is switched off, the stored control goes through applySource, the same route a live change takes. Only the latest control is worth keeping, because each application replaces the previous binding completely. Replaying a queue of older ones would just bind and unbind for nothing.

Null is a legitimate value here: applySource treats a null control as "no source" and hides the view. A null in the stored field therefore cannot also mean "nothing arrived". I keep a separate boolean for whether a change is pending, so a preamp that goes away during the hold still hides the view on release, while a hold in which nothing happened ends without touching the view at all.

Take a view bound to control A that receives null. Under the present lines the listener calls applySource with null, the view is unbound and visible becomes false on the spot. With the hold on, the listener records null, sets changePending to true and returns, so A's gain stays bound and visible is not touched. Calling setSourceHeld(false) then runs applySource with null, and the view hides at that point. If instead B and then C arrive during the hold, pendingControl ends up as C; release binds C's gain, provided it has one, and B is never bound. Without a hold, B and C are each applied as they arrive, just as now.

Direct calls to applySource need a rule of their own. The module item code calls it itself, next to setting the view's source, model and binding, so it has to keep working immediately whatever the hold says. I leave it unconditional and let it discard any pending change first. Otherwise an owner could apply a fresh control during a hold and see an older one come back on release. The discard also serves the release path: the pending control is passed as an argument before the fields are cleared, so the right control is applied and a second release finds nothing left to do.

Unbinding is the other place that has to know about this. Once getRoot has run, the view should not attach itself to anything again, yet a control kept from the old binding would do exactly that if the owner released the hold afterwards. So getRoot drops the pending change after it has removed the listener. I leave the held flag itself alone there, since it is the owner's setting and not part of the binding. An owner that reuses the view while holding it keeps that hold until it lets go.

I considered reading the current value from the binding on release instead of remembering it. The binding field is public and may be null or already swapped for another holder by then, whereas the listener has been given precisely the control to apply. Remembering it also avoids a pointless rebind when no change arrived. Whether bindModel makes a hidden view visible again is probably settled in the slider base class; I rely on it exactly as a live change does and do not alter it here.

Tests should pin down the default first: without a hold, a change through the listener is applied at once. Then, with a hold, two successive controls leave the original gain bound and release binds only the second; a null received during the hold hides the view on release and not earlier; a release with nothing pending does not rebind. Two more cases guard the discards: a direct applySource during a hold wins over an earlier pending control, and a release after getRoot leaves the view unbound.

@@ -17,6 +17,12 @@
     public ProcessorModule source;
     public MixerBase<?> sourceModel;
     public ValueHolder binding;
+    /// while set, changes of the bound value are kept back instead of applied
+    private boolean sourceHeld;
+    /// whether a change was kept back; a separate flag, since the control itself may be null
+    private boolean changePending;
+    /// the latest control that was kept back
+    private PreampControl pendingControl;
 
     public ChannelView(ActivityNavigator navigator) {
         super(navigator);
@@ -27,7 +33,9 @@
     }
 
     /// unbinds the view, then binds the gain of the given preamp control (or hides the view if there is none)
+    /// takes effect at once even while the source is held, and discards any change kept back before
     public static void applySource(ChannelView view, PreampControl control) {
+        view.dropPendingControl();
         view.superGetRoot();
         //parameter is an optional source; default to invisible if source is missing
         if (control == null) {
@@ -42,6 +50,32 @@
             return;
         }
         view.bindModel(gain);
+    }
+
+    /// holds the view on its current gain, or releases it again
+    /// while held, a change of the bound value neither rebinds nor hides the view;
+    /// on release the latest change is applied, if there was one
+    public final void setSourceHeld(boolean held) {
+        this.sourceHeld = held;
+        if (held || !this.changePending) return;
+        applySource(this, this.pendingControl);
+    }
+
+    /// whether changes of the bound value are currently kept back
+    public final boolean isSourceHeld() {
+        return this.sourceHeld;
+    }
+
+    /// remembers a change that arrives while the source is held; only the latest one counts
+    private void keepPendingControl(PreampControl control) {
+        this.pendingControl = control;
+        this.changePending = true;
+    }
+
+    /// forgets a change that was kept back, if any
+    private void dropPendingControl() {
+        this.pendingControl = null;
+        this.changePending = false;
     }
 
     @Override
@@ -66,14 +100,21 @@
     public final void getRoot() {
         super.getRoot();
         if (binding != null) binding.removeListener(this.listener);
+        // A change kept back from the old binding must not rebind the view on release.
+        dropPendingControl();
     }
 
-    /// re-applies the preamp control whenever the bound value changes
+    /// re-applies the preamp control whenever the bound value changes,
+    /// or keeps it back until release while the source is held
     public final class SourceListener
             implements Callback {
         @Override
         public final void onValueChanged(Object rawControl, Object ignoredOld) {
             PreampControl control = (PreampControl) rawControl;
+            if (sourceHeld) {
+                keepPendingControl(control);
+                return;
+            }
             applySource(ChannelView.this, control);
         }
     }
